ClimateRecord.getKeys() hands out the one key array that every climate record shares. The same array drives how forecast data is decoded into records. If any caller sorts, trims or overwrites the keys it receives, every climate record in the program is affected, both existing ones and future ones. Callers should get a key list they can change freely without touching the shared field names.

Today `getKeys()` returns `fieldNames` itself, the public static array that is also documented as the set of keys for the `values` table. The comment on `fieldNames` already warns that changing the array affects every ClimateRecord. Nothing stops that from happening through `getKeys()`, though. The method looks like an ordinary accessor in the `DataRecord` style, so a caller has no reason to suspect that writing into the result corrupts global state. The fetcher loops over `ClimateRecord.fieldNames` to pull each raw entry out of the record map and to store its decoded entry under the same name. So a stray write through `getKeys()` probably changes which feed fields are read for every record decoded after it.

Here is an example. `fieldNames` holds seven names, starting with `"record_high_temperature"`. Suppose some generic code calls `getKeys()` and sets element 0 to `"high"`, perhaps as a display label. Under the present lines, `fieldNames[0]` now reads `"high"` too. The next decode then probably looks up `"high"` in the feed map, so `record_high_temperature` never gets stored. `getRecordHighTemperature()` returns `""`, and the canvas's `Double.parseDouble` on that value fails. After the fix, the same write only changes the caller's own seven-element copy, and `fieldNames[0]` is still `"record_high_temperature"`.

I give `getKeys()` a fresh array each time and fill it with `System.arraycopy`. The code sits on a constrained Java platform, with raw `Hashtable` and a `Graphics` canvas, where `clone()` on arrays may not be available, while `System.arraycopy` always is. I am keeping `fieldNames` public and non-final under the same name, because the fetcher reads it directly and other code may still refer to it. Tightening that field would be a wider, incompatible change. Only the accessor route is closed, and the field comment now points callers to `getKeys()` when they want a list they can change. `getValues()` stays untouched: its live table is deliberate, as its own comment says, and the getters depend on it.

On edge cases, the copy has the same length and order as `fieldNames`, so any loop over `getKeys()` behaves exactly as before. The only difference a caller can notice is identity: `getKeys() == ClimateRecord.fieldNames` is no longer true. Code that wrote through the returned array on purpose to change the shared names would also stop working. That seems unlikely, but it should probably be checked. Each call allocates an array of seven references, which is negligible next to fetching or drawing a forecast. If `fieldNames` is ever reassigned to a new array, `getKeys()` simply copies whatever the field holds at that moment.

A test should check three things. Two `getKeys()` calls return distinct arrays with equal contents in the same order as `fieldNames`. Overwriting an element of the returned array leaves `ClimateRecord.fieldNames` and a second `getKeys()` result unchanged. A record whose `values` table holds `record_high_temperature` still reports it after such a write.

@@ -18,7 +18,8 @@
 	private Hashtable           values      = new Hashtable();
 	/**
 	 * These names are also the keys of the values table. The array is public and shared by all
-	 * instances, so changing it affects every ClimateRecord.
+	 * instances, so changing it affects every ClimateRecord. Use getKeys() to obtain a copy that
+	 * may be changed freely.
 	 */
 	public static    String[]   fieldNames  = {
                                         "record_high_temperature",
@@ -45,13 +46,17 @@
 	}
 	
 	/**
-	 * Returns the array of keys reference values in hold by the object.
+	 * Returns a copy of the array of keys reference values in hold by the object.
+	 * Changing the returned array does not affect the shared field names.
 	 * 
-	 * @return  The array of keys.  
+	 * @return  A new array holding the keys.  
 	 */
 	public final String[] getKeys()
     {
-        return (fieldNames);
+        // Hand out a copy: the shared array drives decoding of every climate record.
+        String[] keys = new String[fieldNames.length];
+        System.arraycopy(fieldNames, 0, keys, 0, fieldNames.length);
+        return (keys);
     }
 	
     /**
